Checking whether another user is already a friend, or has been rated at all, means handling the raw numbers on the user entity. Screens turn `is_friend` into a string and compare it with "1". An `appraise_score` of 0.0 looks the same whether the person scored zero or was never rated. The entity should answer both questions directly, so screens stop repeating and guessing these rules.

The `OtherUserEntity` holder stores `is_friend` as an int and exposes it only through `getIs_friend`. The person detail screen decides whether to offer "add friend" by turning that int into a string and comparing it with "1". That is a roundabout way to test `is_friend == 1`, and each new screen would have to copy it. The class comment also admits a gap: float fields default to 0.0f, so an unset or unrated `appraise_score` reads the same as a real zero score. The score is fed straight into the rating display, so a person nobody has rated yet shows the same empty stars as a person rated zero.

The entity already carries what is needed to answer both questions. `appraise_count` says how many appraisals stand behind the score, and `is_friend` holds the flag. I want two read-only convenience methods on the entity. `isFriend()` returns true exactly when `is_friend` is 1. `hasAppraisal()` returns true when `appraise_count` is greater than zero. I keep the fields and their int/float types as they are. Gson fills this class from the server's JSON by field name, so changing `is_friend` to a boolean or renaming anything would alter what gets parsed. New methods leave deserialization and `toString` untouched, because Gson reads fields and not methods.

I considered a sentinel default, such as initialising `appraise_score` to -1 or NaN, to mark "unset". That changes what `getAppraise_score` returns when the server omits the field, and callers that pass the value straight to a rating view would then get a negative number. Leaning on the count keeps every existing getter returning exactly what it does today.

Edge cases follow from the comparisons. `is_friend` values other than 1, including the default 0 and any other code the server might send, make `isFriend()` false. That matches the current string comparison, which treats only "1" as a friend. For `hasAppraisal()`, a count of 0 or a negative count gives false, whatever the score says. This assumes the server keeps `appraise_count` consistent with `appraise_score`, which is probably so but should be checked against real responses. The class comment about the indistinguishable zero score and the `is_friend` field comment have to be reworded so they point at the new helpers instead of stating a limitation that no longer holds. No caller has to change, though the detail screen can later switch to `isFriend()`.

For examples: an entity with `is_friend` 1, `appraise_count` 3 and `appraise_score` 0.0 today yields `getIs_friend()` 1 and `getAppraise_score()` 0.0, with only `getAppraise_count()` 3 to show that three ratings exist. With the helpers it also yields `isFriend()` true and `hasAppraisal()` true. A freshly built entity yields `isFriend()` false and `hasAppraisal()` false while the getters still return 0 and 0.0. A test should pin both cases, plus `is_friend` 2 giving `isFriend()` false.

@@ -55,11 +55,13 @@
 
 		/**
 		 * Int and float fields default to 0 and 0.0f, and String fields default to null. An unset
-		 * appraise_score therefore reads as 0.0 and can't be told apart from a real zero score.
+		 * appraise_score therefore reads as 0.0 and can't by itself be told apart from a real zero
+		 * score; hasAppraisal looks at appraise_count to tell whether any rating stands behind it.
 		 */
 		public static class OtherUserEntity {
 			/**
 			 * Kept as an int rather than a boolean; no code here limits it to particular values.
+			 * isFriend reads 1 as "already a friend" and every other value as not a friend.
 			 */
 			private int is_friend;
 			private String identity_card1;
@@ -286,6 +288,22 @@
 
 			public String getUser_pic() {
 				return user_pic;
+			}
+
+			/**
+			 * True only when is_friend holds 1. The default 0 and any other number give false.
+			 */
+			public boolean isFriend() {
+				return is_friend == 1;
+			}
+
+			/**
+			 * True when appraise_count is above zero, so at least one appraisal stands behind
+			 * appraise_score. A false result means a score of 0.0 is "not rated yet" rather than a
+			 * real zero.
+			 */
+			public boolean hasAppraisal() {
+				return appraise_count > 0;
 			}
 
 			/**
